The azan service stops itself as soon as the first notification it handles has been posted, even if another start request came in while that first one was still loading user data. When two azans are triggered close together, such as an alarm and a test run, the later request can be cut off mid-way and its azan may be lost or handled by an already destroyed service. The service should stay alive until every request it received has posted its notification, and each request should use the user data it loaded itself.

Today `onStartCommand` does no work itself. It creates a `UserDataRepository` and waits for `onDataResponse`. That callback copies the data into the private `userData` field and `BaseActivity.mUserData`, and then calls `handleNotification(intent)`. At the end, `handleNotification` calls the no-argument `stopSelf()`. That call stops the service no matter how many start commands have arrived, so the first command to finish ends the service for all the others.

The two entry points both start the service with an intent carrying `KEY_NAMAZ_NAME`: the alarm receiver and the test service. Take two commands close together, startId 1 for "Asr" and startId 2 for another prayer. The repository loads its data asynchronously, probably on a background thread, so both callbacks are still pending after both `onStartCommand` calls have returned. Callback 1 posts the Asr notification and calls `stopSelf()`. The service is destroyed while command 2 still waits for its data. When callback 2 arrives, it runs `handleNotification` on a dead service, or it is never delivered if the repository is tied to the service's lifetime. Either way the second azan is unreliable.

A second, smaller problem comes from the shared field. `handleNotification` reads `userData.isShort()` from the instance field, not from the data its own command loaded. If two callbacks ever run on different threads, one can overwrite the field between the other's assignment and its read. It is cleaner to pass the loaded `UserData` into `handleNotification` as a parameter. I still assign the field and `BaseActivity.mUserData` as before, because other code probably relies on the static.

`stopSelf(startId)` alone is not enough. It stops the service only if the id is the most recent one the system delivered. It says nothing about earlier commands whose callbacks are still pending. If callback 2 arrived before callback 1, calling `stopSelf(2)` there would stop the service while command 1 is outstanding. What is needed is a count of commands that have started but not finished, plus the latest startId. When the count reaches zero, `stopSelf(lastStartId)` stops the service. The id check also covers the case where the system has delivered a newer start that `onStartCommand` has not processed yet: that newer id is higher, so the stop call is ignored.

The counter and the last id change in `onStartCommand` on the main thread and in the callback, which may run on another thread. I guard both with the service's own monitor: a `synchronized (this)` block in `onStartCommand` and a `synchronized` helper `finishCommand`. Both lock the same object. An atomic integer would not do, because the count and the id must be read together when deciding to stop.

Both orders now work. In order: pending goes 0→1→2. Callback 1 brings it to 1 and nothing stops. Callback 2 brings it to 0 and calls `stopSelf(2)`. Reversed: callback 2 leaves 1 pending and the service stays up. Callback 1 brings it to 0 and calls `stopSelf(2)`, which stops the service because 2 is the latest id. With a single command, as in the usual alarm case, pending goes 0→1→0 and `stopSelf(1)` stops the service right after posting, just like today.

`handleNotification` no longer stops the service itself. `onDataResponse` calls `finishCommand()` after `handleNotification` returns. The comment claiming the method stops right after posting would then be false, so it moves to the new helper and explains the counting. The comment above the repository call is updated to say each command uses its own data. The sound selection, channel creation, pending intent, notification id 1 and the `START_NOT_STICKY` return value stay as they are.

I considered clamping the counter at zero. It can only go negative if `finishCommand` runs more often than `onStartCommand`, which the callback structure rules out. A reset to zero inside the stop branch is a cheap safeguard, and I keep it. I do not wrap `handleNotification` in try/finally. The file handles no errors elsewhere, and an exception there would crash the service anyway.

A Robolectric test should build the service, deliver two start commands, and complete the callbacks in both orders. It should check that the service has not stopped itself after the first completion and has after the second, and that both notifications were posted. The existing single-command test, which builds the service with an intent carrying the prayer name, should keep passing. It would need adjusting only if it checks the stop through the no-argument `stopSelf` specifically.

@@ -34,6 +34,12 @@
 
     private UserData userData = null;
 
+    // Commands whose user data has not arrived yet, and the id of the latest command. Both are
+    // guarded by this service's lock, because the repository callback may not run on the main
+    // thread.
+    private int pendingCommands = 0;
+    private int lastStartId = 0;
+
 
     @Override
     public void onCreate() {
@@ -42,27 +48,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // handleNotification reads userData, so it waits for this callback instead of running
-        // directly in onStartCommand.
+        synchronized (this) {
+            pendingCommands++;
+            lastStartId = startId;
+        }
+        // handleNotification needs the user data, so it waits for this callback instead of running
+        // directly in onStartCommand. Each command passes on the data it loaded itself, so a second
+        // azan that arrives while the first is still loading does not share its state.
         new UserDataRepository(getApplication(), new UserDataCallBack() {
             @Override
             public void onDataResponse(UserData mData) {
                 userData = mData;
-                BaseActivity.mUserData = userData;
-                handleNotification(intent);
+                BaseActivity.mUserData = mData;
+                handleNotification(intent, mData);
+                finishCommand();
             }
         });
         // The service is not restarted if killed, so a lost command means a skipped azan.
         return START_NOT_STICKY;
     }
 
-    private void handleNotification(Intent intent) {
+    private void handleNotification(Intent intent, UserData data) {
         // The name also becomes the channel description and the notification text.
         String namazName = intent.getStringExtra(KEY_NAMAZ_NAME);
         Uri uri=null;
 
         // isShort picks between the short and the full recording.
-        if (userData.isShort()){
+        if (data.isShort()){
             uri=Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.azan_short);
         }else {
             uri=Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.azan_full);
@@ -111,10 +123,19 @@
             // The fixed id 1 makes a new azan replace the previous one if it is still shown.
             notificationManager.notify(1, notification);
         }
-        // Stops right after posting, because the notification system plays the sound, not this
-        // service.
-        stopSelf();
+    }
 
+    // Called once per command after its notification is posted. The notification system plays the
+    // sound, not this service, so the service stops as soon as every started command is done. A
+    // plain stopSelf() after the first one would stop the service while a later command is still
+    // waiting for its user data. stopSelf(lastStartId) is also ignored if the system has already
+    // delivered a newer start that onStartCommand has not handled yet.
+    private synchronized void finishCommand() {
+        pendingCommands--;
+        if (pendingCommands <= 0) {
+            pendingCommands = 0;
+            stopSelf(lastStartId);
+        }
     }
 
 
